The lesson screen's progress bar disappears after the first page finishes and never returns. Reloading with the button, or following a link, therefore gives no sign that anything is happening. Show the bar during those loads too, but not in addition to the swipe spinner.

The progress bar only ever goes one way. When a page finishes, onPageFinished stops the swipe spinner and sets progressBar to View.GONE, and this client has nothing that makes the bar visible again when another load begins. The bar therefore covers the first load only. The button reloads the page currently shown, and a tapped link also loads in this WebView. In both cases the reader gets no feedback, and a slow page looks like a button or link that does nothing.

The WebViewClient already decides when the bar goes away, so it is also the right place to decide when it comes back. I could set the bar visible in the button's click handler, but that would leave out links followed inside the page. onPageStarted is called for every main-frame load, whatever triggered it, and pairs naturally with onPageFinished. A swipe is the one case to treat differently: SwipeRefreshLayout already shows its own spinner, so I check isRefreshing() and leave the bar as it is. Otherwise two indicators would run for the same load.

Take a button press after the first page has finished, with the spinner off. Today the bar is GONE before the reload and stays GONE throughout. With the new callback, isRefreshing() is false, so the bar becomes VISIBLE when the load starts and GONE when it finishes. For a swipe, isRefreshing() is true, so a bar that was GONE stays GONE and only the spinner shows, as now. If a swipe begins while a button reload is still running, the bar may already be up. I leave it alone, because onPageFinished clears both indicators together.

On the first load the callback at most sets an already visible bar to visible, which is harmless. The callback's signature needs the Bitmap import, and the header comment has to describe the bar returning. The screen is opened from oldlesson through a plain Intent, which this does not affect. A test should call onPageStarted after onPageFinished with the spinner off and expect VISIBLE, then repeat with it on and expect GONE, and check that onPageFinished clears both.

@@ -1,12 +1,14 @@
 /*
  * Shows one bundled lesson page, l318/eng31801.html, in a JavaScript-enabled, zoomable WebView. A
- * progress bar stays visible until a page finishes loading, then the WebViewClient hides it and
- * clears the swipe spinner. A swipe loads the fixed asset again via loadLessonPage, while the
- * button reloads the page currently shown.
+ * progress bar is visible from the start. The WebViewClient hides it and clears the swipe spinner
+ * when a page finishes loading, and shows it again when a later load starts without that spinner.
+ * A swipe loads the fixed asset again via loadLessonPage, while the button reloads the page
+ * currently shown.
  */
 package com.elsalia.adultsabbathschoollesson.ssl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -76,6 +78,14 @@
                 progressBar.setVisibility(View.GONE);
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // onPageFinished hides the bar, so every later load has to bring it back. During
+                // a swipe the spinner already shows the progress, and one indicator is enough.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The default result keeps tapped links loading inside this WebView instead of
                 // another app.
